Five of the six mod options default to on, but until the configuration is loaded every getter reports off. Any code that asks before loading, or runs in a setup where loading never happens, quietly loses the Bluraniumscale speed and night vision, the Porparinerock speed, the teleport staff tooltips and relics. Before loading, each getter should report the same default that a fresh configuration file would hold. Each default should also be written in only one place, so the pre-load value and the file default cannot drift apart.

The class keeps six booleans in static fields and fills them from a Forge Configuration inside init. Each option is read with config.get(category, key, default).getBoolean(default). For a key that is missing, get adds it with the given default, and the defaults are false for Bluraniumscale saturation and true for the other five. The fields themselves have no initialisers, so before init runs they all hold Java's default of false. The header comment states this as a rule: init must run first, or every option reads as false.

That is a mismatch, not a design. The program already holds a second notion of the default, the value that goes into a fresh file, and for five options it is the opposite of what the getters return before loading. The armor classes call BluraniumSpeedEffect, BluraniumSaturationEffect, BluraniumNightvision and PorparinerockSpeed to decide whether to apply effects. The teleport staff calls TeleportStaffTooltips before adding tooltip lines, and the relic loot condition returns EnableRelics directly. init is called from the registry handler with the mod configuration directory, and a test helper calls it with its own directory. Any code path that reaches these getters without going through one of those calls gets a mod with features switched off that the user never switched off. Nothing signals it.

There is a second weakness of the same kind. Each default is written twice on one line, once as the argument to get and once as the fallback to getBoolean. These literals are independent, and nothing ties them to the value a field should hold before loading. Someone flipping a default has to change two literals per option and remember a third place that does not exist yet.

I want one named constant per option, private static final, holding the default. The field initialiser, the get call and the getBoolean fallback should all use it. The pre-load value, the value written for a missing key and the value used when the stored text cannot be parsed as a boolean then all come from one source. The constants stay private because nothing outside needs them, and the public getter names stay exactly as they are.

I considered other options the code suggests. Making the getters throw or complain before init would turn a silent wrong answer into a crash inside armor ticks and tooltip rendering. That is worse for a player and a change of contract for every caller. Having the getters call init lazily does not work either, because init needs a directory that only the Forge event or a test supplies. The class cannot invent one. Setting initialisers to literal true and false would fix the symptom but add a third copy of each default. The constants remove the duplication instead of adding to it.

Example values make the change concrete. Take a run where nothing has called init. Today BluraniumSpeedEffect returns false and EnableRelics returns false. With the new lines they return true and true, matching what init would write for an empty file. BluraniumSaturationEffect returns false both before and after, because its default is false. Now take a run where init reads a file with Saturation set to true under "Bluraniumscale Armor Effect". Today and after the change the getter returns true, since get finds the key and getBoolean parses it. The only thing that changes there is where the fallback literal comes from.

Calling init twice, as a test that flips the saturation option would do, behaves as before. Each call reassigns every field from the file, so the initialisers matter only until the first successful call. The shared category string keeps its current behaviour. config.save still runs at the end, so any missing key is written back with the same default as today. The stored format, category names and key names do not change, so existing configuration files read exactly as they did.

Besides the fields and the reads in init, the header comment has to change. It currently promises that every option reads as false before init, which will no longer be true. I will reword it to say that before init each getter returns the option's default, the same value init writes for a missing key. The inline note that a fresh file gives false for saturation and true for the other five stays accurate, because the constants hold exactly those values.

A test should pin two things. First, right after the class is loaded and before any init, the six getters return false, true, true, true, true and true in the order saturation, Bluraniumscale speed, night vision, Porparinerock speed, staff tooltips and relics. Because the state is static and other tests call init, this check probably has to run in a fresh class loader or before anything initialises the configuration. Second, init on an empty directory yields the same six values, and the file written afterwards holds them. That ties the pre-load values to the file defaults, which is the point of the change. The existing checks that the saturation option can be switched on and off through the file should keep passing unchanged.

The behaviour a caller can notice is limited to the window before init. In that window, five getters now answer true where they answered false, and saturation still answers false. After init, every getter returns the same value for the same file as it does today.

@@ -1,7 +1,7 @@
 /*
  * Reads six on/off options from a Forge configuration file into static fields and exposes each one
- * through a static getter. init must run before any getter is used, because until then every
- * option reads as false.
+ * through a static getter. Until init runs, each getter returns that option's default, the same
+ * value init writes to the file for a missing key.
  */
 package com.JalreZa.diaernumMod.util;
 
@@ -14,19 +14,28 @@
 	
 	private static String category;
 	
+	/*Defaults, used before init runs and for keys missing from the file*/
+	private static final boolean DEFAULT_BLURANIUM_SATURATION = false;
+	private static final boolean DEFAULT_BLURANIUM_SPEED = true;
+	private static final boolean DEFAULT_BLURANIUM_NIGHTVISION = true;
+	private static final boolean DEFAULT_PORPARINEROCK_SPEED = true;
+	private static final boolean DEFAULT_TELEPORT_STAFF_TOOLTIPS = true;
+	private static final boolean DEFAULT_ENABLE_RELICS = true;
+	/*****************************/
+	
 	/*Bluranium Armor Effects*/
-	private static boolean bluranium_armor_saturation;
-	private static boolean bluranium_armor_speed;
-	private static boolean bluranium_armor_nightvision;
+	private static boolean bluranium_armor_saturation = DEFAULT_BLURANIUM_SATURATION;
+	private static boolean bluranium_armor_speed = DEFAULT_BLURANIUM_SPEED;
+	private static boolean bluranium_armor_nightvision = DEFAULT_BLURANIUM_NIGHTVISION;
 	/*****************************/
 	
 	/*Porparinerock Armor Effects*/
-	private static boolean porparinerock_armor_speed;
+	private static boolean porparinerock_armor_speed = DEFAULT_PORPARINEROCK_SPEED;
 	/*****************************/
 	
-	private static boolean teleport_staff_tooltips;
+	private static boolean teleport_staff_tooltips = DEFAULT_TELEPORT_STAFF_TOOLTIPS;
 	
-	private static boolean enable_relics;
+	private static boolean enable_relics = DEFAULT_ENABLE_RELICS;
 	
 	private static int x,y,z;
 	
@@ -48,20 +57,20 @@
 		category = "Bluraniumscale Armor Effect";
 		// get adds a missing key with its default, so a fresh file gives false here and true for
 		// the other five options.
-		bluranium_armor_saturation = config.get(category, "Saturation", false).getBoolean(false);
-		bluranium_armor_speed = config.get(category, "Speed", true).getBoolean(true);
-		bluranium_armor_nightvision = config.get(category, "Night Vision", true).getBoolean(true);
+		bluranium_armor_saturation = config.get(category, "Saturation", DEFAULT_BLURANIUM_SATURATION).getBoolean(DEFAULT_BLURANIUM_SATURATION);
+		bluranium_armor_speed = config.get(category, "Speed", DEFAULT_BLURANIUM_SPEED).getBoolean(DEFAULT_BLURANIUM_SPEED);
+		bluranium_armor_nightvision = config.get(category, "Night Vision", DEFAULT_BLURANIUM_NIGHTVISION).getBoolean(DEFAULT_BLURANIUM_NIGHTVISION);
 		
 		category = "Porparinerock Armor Effect";
 		// This Speed key sits in its own category, so it is kept apart from the Bluraniumscale
 		// one.
-		porparinerock_armor_speed = config.get(category, "Speed", true).getBoolean(true);
+		porparinerock_armor_speed = config.get(category, "Speed", DEFAULT_PORPARINEROCK_SPEED).getBoolean(DEFAULT_PORPARINEROCK_SPEED);
 		
 		category = "Staff Tooltips";
-		teleport_staff_tooltips = config.get(category, "Teleport Staff Tooltips", true).getBoolean(true);
+		teleport_staff_tooltips = config.get(category, "Teleport Staff Tooltips", DEFAULT_TELEPORT_STAFF_TOOLTIPS).getBoolean(DEFAULT_TELEPORT_STAFF_TOOLTIPS);
 		
 		category = "Relics";
-		enable_relics = config.get(category, "Enable Relics", true).getBoolean(true);
+		enable_relics = config.get(category, "Enable Relics", DEFAULT_ENABLE_RELICS).getBoolean(DEFAULT_ENABLE_RELICS);
 		
 		// Saving writes any defaults added above back to disk.
 		config.save();
